Text typed into the message screen is easily lost. Tapping outside the input area closes the screen at once, and leaving the app or having the process killed drops whatever was written. A send that never gets a success answer leaves the text only in the open screen, so it is gone too once the user leaves. Unsent text should be kept per message target and offered again the next time the same target is opened. It should be forgotten once the send succeeds, when the input is emptied, or after it has gone stale for a week.

Today the activity holds the message only in the EditText. The R.id.ll branch of onClick hides the keyboard and calls finish straight away, and nothing writes the text anywhere first. The same is true when the user backs out or the system reclaims the process. The only place the text is cleared on purpose is the success branch of handler, which sets it to null when message 1 arrives. Everything else just drops it.

The send path makes this worse. send starts toSubmitDataByDoPost and shows a progress dialog, but handler reacts only to message 1. If the server answers with any other code, or never answers, the text sits in the field behind a dialog that never closes. Once the user leaves, the message is lost. A user who wrote a long comment has no way to get it back.

The fix I want is a draft store keyed by the target URL, because sendCommontURL is what tells one thread apart from another. CommentActivity builds the intent that opens this screen. Reopening the same thread should bring its own unfinished text back, and should not bring back text meant for a different thread. SharedPreferences is the natural store here. It survives process death, it needs no schema, and the values are small strings. I use one private preferences file with two keys per URL: the URL plus a ".text" suffix for the text, and the URL plus a ".time" suffix for when it was saved. If the extra is missing, the key becomes "null" plus the suffix through string concatenation. That does not crash, and it is no worse than the existing extras lookup.

I considered saving from the R.id.ll branch and from close, but finish always passes through onPause. onPause also covers the home button, incoming calls and the back key. So saveDraft goes into onPause, after the MobclickAgent call. The analytics pairing between onResume and onPause is left as it is. saveDraft treats an empty field as a request to forget: it removes both keys rather than storing an empty string. A user who deletes everything and leaves therefore gets a clean screen next time. Whitespace-only text such as "   " has length 3 and is kept, which matches send, where only length zero is rejected.

The send path also saves a draft, right before the request goes out. That way a send that fails, or one whose process is killed while the dialog is up, still leaves the text recoverable even if onPause never gets to run. The draft is cleared in the message 1 branch of handler, next to editText.setText(null), so a confirmed send forgets it. I do not change how other message codes behave. The dialog still stays open for them, as the handler's comment says. That is a separate problem, and I do not want to guess at codes the HTTP helper may send.

The ordering cases work out. Suppose the user sends and the success arrives while the screen is still open. The field is cleared and the draft removed. The later onPause then sees an empty field and removes nothing further. Suppose instead the user taps outside before the answer arrives. onPause saves the still-present text. The success then arrives on the same handler, which still exists because the HTTP helper holds it, and clears the draft. Context calls on a finished activity are still valid for preferences, so clearDraft works there too.

Restoring happens in onCreate, after the views are found and the listeners are set, and only when savedInstanceState is null. On a rotation or other recreation, the EditText restores its own content in onRestoreInstanceState. Restoring the draft there as well would just write the same text twice. restoreDraft reads the text and ignores it if it is missing or empty. It drops the draft if it is older than DRAFT_MAX_AGE, which is seven days in milliseconds. Otherwise it puts the text back, moves the cursor to the end with setSelection so typing continues where it stopped, and shows a short toast through Utils.showToast so the user knows the text is not new. If the stored time is in the future because the clock was moved back, the difference is negative and the draft is restored, which is the safer outcome.

Stale drafts for threads the user never reopens would pile up in the preferences file. So onCreate first runs pruneExpiredDrafts. It walks getAll, picks keys that end in the time suffix and hold a Long, and removes both that key and its matching text key when the age passes the limit. It commits only if something changed. This also covers the current URL, so restoreDraft's own age check is mostly redundant after pruning. I keep it anyway so restoreDraft is correct on its own and does not depend on call order. The instanceof check protects against a foreign value under a matching name.

I use commit rather than apply. The file is written against old APIs, and the writes are tiny. The class header comment gets a sentence about drafts so it still describes what the screen does.

One limitation is worth noting. Emoji inserted through AddFaceGridView are probably image spans over a text code. getText().toString() keeps the code but not the span, so a restored draft would likely show those codes as plain text rather than pictures. The text itself is preserved, which is what matters for not losing a message. Rebuilding spans would need knowledge of the face mapping that lives outside this class.

For a concrete case, take a user who types "明天见" and taps the background area. Today, finish runs and the text is gone. With the change, onPause stores "明天见" under the thread's URL with the current time. Opening the same thread again within a week fills the field with "明天见", puts the cursor at position 3 and shows the toast. Opening it after eight days shows an empty field, and the keys are gone.

A second case: the user sends "你好" and the server replies with something other than 1. Today the dialog stays up, and once the user leaves the text is lost. With the change, the draft was written before toSubmitDataByDoPost. It survives, and the next visit restores "你好" ready to resend. If the reply is 1, the field empties and the draft is removed, exactly as the user would expect.

A test should pin down several things. Text typed and then paused is restored by a new activity started with the same sendCommontURL extra, with the cursor at the end. A different URL starts empty. Delivering message 1 to handler removes the stored draft. Emptying the field and pausing removes it too. A draft whose time is older than the limit is neither restored nor kept in the file. The existing test that calls expandedState(false) is untouched by all of this.

@@ -4,13 +4,17 @@
  * to ImplFaceClickListener. If Constant.keyBoardY already holds a keyboard height, the panel is
  * sized to it; otherwise the keyboard is toggled and getKeyBoardY is given the root layout and
  * panel. send posts the text under the key "content", and the request answers through handler,
- * where message 1 closes the progress dialog and clears the input.
+ * where message 1 closes the progress dialog and clears the input. Unsent text is kept as a
+ * draft per URL in private preferences: it is saved on pause and before each send, restored on
+ * a fresh start, cleared after message 1 or when the input is empty, and dropped after
+ * DRAFT_MAX_AGE.
  */
 package com.belvitro.assistant.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +73,16 @@
 	private TextView send;
 	private ImplFaceClickListener impl;
 	private ImageView close;
+	/**
+	 * Preferences file that keeps unsent messages, one text and one save time per target URL.
+	 */
+	private static final String DRAFT_PREFS = "send_common_drafts";
+	private static final String DRAFT_TEXT_SUFFIX = ".text";
+	private static final String DRAFT_TIME_SUFFIX = ".time";
+	/**
+	 * Drafts older than this (seven days, in milliseconds) are discarded instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,12 @@
 		expression.setOnClickListener(this);
 		send = (TextView) findViewById(R.id.send);
 		send.setOnClickListener(this);
+		pruneExpiredDrafts();
+		// On recreation the EditText restores its own content, so the draft is only used on a
+		// fresh start.
+		if(savedInstanceState == null) {
+			restoreDraft();
+		}
 		// A keyBoardY of 0 means no keyboard height has been recorded yet.
 		if(Constant.keyBoardY!=0) {
 			// Resize mode shrinks the layout above the keyboard, and the panel takes the
@@ -119,6 +139,9 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("content", editText.getText().toString());
 				
+				// The text is kept as a draft until message 1 confirms the send, so a failed or
+				// abandoned request does not lose it.
+				saveDraft();
 				// The request starts before the dialog is shown, and any old dialog is dismissed
 				// first so at most one is open.
 				httpClient.toSubmitDataByDoPost(map, sendCommontURL);
@@ -133,6 +156,86 @@
 			}
 	}
 	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftTextKey() {
+		return sendCommontURL + DRAFT_TEXT_SUFFIX;
+	}
+
+	private String draftTimeKey() {
+		return sendCommontURL + DRAFT_TIME_SUFFIX;
+	}
+
+	/**
+	 * Puts a saved draft back into the input, unless it is empty or older than DRAFT_MAX_AGE.
+	 * The age is checked here as well so the result does not depend on pruning first.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String draft = prefs.getString(draftTextKey(), null);
+		if(draft == null || draft.length() == 0) {
+			return;
+		}
+		long savedAt = prefs.getLong(draftTimeKey(), 0L);
+		if(System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		editText.setText(draft);
+		editText.setSelection(draft.length());
+		Utils.showToast(this, "已恢复未发送的内容");
+	}
+
+	/**
+	 * Stores the current input with the time of saving; an empty input removes the draft instead.
+	 */
+	private void saveDraft() {
+		String text = editText.getText().toString();
+		if(text.length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(draftTextKey(), text)
+				.putLong(draftTimeKey(), System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit()
+				.remove(draftTextKey())
+				.remove(draftTimeKey())
+				.commit();
+	}
+
+	/**
+	 * Drops every draft, for any URL including this one, whose save time has passed
+	 * DRAFT_MAX_AGE, so the file does not grow with each thread that was ever opened.
+	 */
+	private void pruneExpiredDrafts() {
+		SharedPreferences prefs = getDraftPreferences();
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if(!key.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			if(now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+				String base = key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length());
+				editor.remove(key);
+				editor.remove(base + DRAFT_TEXT_SUFFIX);
+				changed = true;
+			}
+		}
+		if(changed) {
+			editor.commit();
+		}
+	}
+
 	/* 表情图片输入*/
 	@Override
 	public void expandedState(boolean flag) {
@@ -184,6 +287,8 @@
 					mDialog = null;
 				}
 				editText.setText(null);
+				// The message reached the server, so its draft is no longer needed.
+				clearDraft();
 				Utils.showToast(SendCommonActivity.this, "发送成功");//提示用户
 				break;
 			}
@@ -201,6 +306,8 @@
 	protected void onPause() {  
 		super.onPause();  
 		MobclickAgent.onPause(this); // 友盟统计
+		// Every way of leaving passes through here, including finish from the outside tap.
+		saveDraft();
 	}  
 	
 }
